A list of schedule classes can only be shown in whatever order it arrives. Every entry carries a position, a type and a name, but the model offers no way to put entries in order by any of them, so each screen would have to invent its own rules. Please let callers sort entries by position, by the name members see on screen, or with entries of one type kept together. Ties and entries without a name should land somewhere predictable. Existing getters, setters, field contents and previously serialized entries must keep working as they do now.

The entry holds everything needed for ordering but does nothing with it. The comment above POSITION says so outright: the value is stored as given and no code here sorts by it. ACTIVITYTYPEID and the two names are in the same situation, being plain fields with plain accessors. A screen that wants a stable order has to write its own comparison, and two screens doing that would probably disagree on ties and on empty names.

The rules belong beside the data, so I want the model to offer ready-made comparators. Three cover the useful cases: by name, by position, and by type. Callers hand one to Collections.sort and get a sorted list; nobody who ignores them sees any difference, because no getter or setter behaves differently and nothing is sorted automatically.

Making the class Comparable is the other obvious route, and I decide against it. That gives exactly one natural order, while position and name are both reasonable things to ask for. It also invites the question of whether two entries comparing as zero are equal, which this model has no reason to answer. Named comparators leave the choice with the caller.

Serialization shapes where the comparators live. The class implements Serializable, and I see no serialVersionUID at its head, where one would normally stand. Without it, Java derives the identifier from the class itself, counting its static initializer and its non-private fields and methods. Public constants placed directly on the model would change that identifier, and bytes written by an earlier build would then be refused on reading.

So I put the comparators in a static nested class called Order, with their helpers private to it. Order reads entries only through public getters such as getPOSITION and getACTIVITYID. Had it reached into private fields, older compilers would generate package-level accessor methods on the model, and those count towards the derived identifier too. With getters only, the model's own fields, methods and initializers stay as they are.

Position order is ascending, lowest first. Take three entries with POSITION 3, 1 and 2. Today they are shown in whichever sequence the list was built, 3, 1, 2, and the model has nothing to say about it. Sorted with Order.BY_POSITION they come out as 1, 2, 3. Comparing 3 with 1 gives 1, and comparing 1 with 2 gives -1.

POSITION is not kept unique, so ties are a normal case rather than an error. For those I fall back to the name order, and when the names match as well, to ACTIVITYID. Collections.sort is stable, so a bare position comparison would leave tied entries in arrival order, which can vary between loads. A chain ending in the id removes that dependence unless two entries really share position, name and id.

The name to sort by has to be the one the member reads. The schedule grid and the class detail screen both show APPNAME and turn to ACTIVITYNAME when APPNAME is null or empty. Sorting on ACTIVITYNAME alone would produce a list that looks shuffled whenever the two differ. The order therefore makes the same choice with its own small check for null and zero length. A string made only of spaces counts as a name here; whether the screens' helper agrees on that point still has to be checked.

Case must not matter in a list meant for reading. Suppose one entry has APPNAME "Yoga" and another has an empty APPNAME with ACTIVITYNAME "boxing", both at POSITION 2. A plain String comparison puts "Yoga" first, because an upper-case Y has a lower code than a lower-case b. With String.CASE_INSENSITIVE_ORDER the second entry is compared as "boxing" and comes first, under both the name and the position order.

I consider a Collator for accented names and leave it out. It would make the result depend on the device's locale, so the same list could be ordered differently on two phones, and a shared constant would keep the locale it was created with. The case-insensitive order is simpler and always the same, at the price of sorting accented initials after z. That seems an acceptable limit for class names.

Entries with no name in either field go last. The setters accept nulls, so the comparison has to cope with them instead of failing halfway through a sort. Two nameless entries tie on the name and are then separated by ACTIVITYID. Treating a missing name as an empty string would push such entries to the top, where they would be the first thing a member sees.

The type order groups by ACTIVITYTYPEID and uses the position order inside each group. The groups run from the lowest id up simply because some fixed sequence is needed, and a comment on the field says the number means nothing more. Position 0 likewise gets no special treatment: it is also the default of an int that was never set, and the model cannot tell the two apart. The favourites entry that the schedule fragment creates would probably sort among the others, so a caller wanting it pinned should sort first and add it afterwards.

Comparing ints deserves a little care. Subtracting one from the other is short but overflows: -2147483648 minus 1 wraps to 2147483647, which would claim the smaller value is larger. Integer.compare does it correctly but is missing on older Android versions, and I do not know the lowest one supported here. A tiny helper with two comparisons avoids both problems. For the same reason I write anonymous classes and not lambdas.

The comment on POSITION becomes false and has to be reworded, while still saying that positions are not unique and that changing one does not move an entry in an already sorted list. A test should pin the 3, 1, 2 case, the "boxing" and "Yoga" tie, null and empty names going last, equal names falling back to the id, types staying together with positions ascending inside them, and the extreme int values. It is also worth comparing the derived serialVersionUID before and after with the project's own toolchain.

@@ -3,11 +3,13 @@
  * reservation, appointment, assessment, loaner and sync flags; and strings for names, images,
  * icons, check-in type, level and deletion markers. Each field has a getter and a setter that
  * store and return values unchanged. It implements Serializable but does not extend Model, and it
- * serves as the element type of ScheduleClassListModel's list.
+ * serves as the element type of ScheduleClassListModel's list. The nested Order class holds the
+ * orders such a list can be sorted in: by name, by position and by type.
  */
 package com.zalbemex.burn.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleClassModel implements Serializable {
     /**
@@ -17,6 +19,10 @@
     private String ACTIVITYADDED;
     private int ACTIVITYID;
     private String ACTIVITYNAME;
+    /**
+     * Order.BY_TYPE keeps entries with the same ACTIVITYTYPEID together. The groups run from the
+     * lowest id up, only to have a fixed sequence; the number carries no other rank.
+     */
     private int ACTIVITYTYPEID;
     /**
      * Boolean flags default to false, so an entry whose flags were never set reads as not allowing
@@ -25,6 +31,10 @@
     private boolean ALLOWRESERVATION;
     private String APPICON;
     private String APPIMAGE;
+    /**
+     * APPNAME is the name screens show, with ACTIVITYNAME in its place when it is null or empty.
+     * Order.BY_NAME makes the same choice, so a sorted list matches what is read on screen.
+     */
     private String APPNAME;
     private String CHECKINTYPE;
     /**
@@ -47,8 +57,9 @@
     private boolean NEEDLOANERS;
     private boolean NOINTEGRATIONSYNC;
     /**
-     * POSITION is stored as given; no code here sorts entries by it or keeps it unique within a
-     * list.
+     * POSITION is stored as given and is not kept unique within a list. Order.BY_POSITION sorts by
+     * it, lowest first, and settles shared positions by name. Setting it later does not move the
+     * entry in a list that is already sorted.
      */
     private int POSITION;
 
@@ -183,4 +194,86 @@
         this.POSITION = value;
     }
 
+    /**
+     * The orders a list of entries can be put in, for use with Collections.sort. Entries are read
+     * through their public getters only, which keeps the default serialVersionUID of the model
+     * free of anything added here.
+     */
+    public static final class Order {
+        /**
+         * By the name shown on screen, ignoring case. Entries without any name come last, and
+         * entries with the same name follow ACTIVITYID, lowest first.
+         */
+        public static final Comparator<ScheduleClassModel> BY_NAME = new Comparator<ScheduleClassModel>() {
+            @Override
+            public int compare(ScheduleClassModel first, ScheduleClassModel second){
+                int result = compareNames(shownName(first), shownName(second));
+                if (result != 0){
+                    return result;
+                }
+                return compareInts(first.getACTIVITYID(), second.getACTIVITYID());
+            }
+        };
+        /**
+         * By POSITION, lowest first. Entries that share a position follow BY_NAME.
+         */
+        public static final Comparator<ScheduleClassModel> BY_POSITION = new Comparator<ScheduleClassModel>() {
+            @Override
+            public int compare(ScheduleClassModel first, ScheduleClassModel second){
+                int result = compareInts(first.getPOSITION(), second.getPOSITION());
+                if (result != 0){
+                    return result;
+                }
+                return BY_NAME.compare(first, second);
+            }
+        };
+        /**
+         * By ACTIVITYTYPEID, lowest first. Entries of one type follow BY_POSITION.
+         */
+        public static final Comparator<ScheduleClassModel> BY_TYPE = new Comparator<ScheduleClassModel>() {
+            @Override
+            public int compare(ScheduleClassModel first, ScheduleClassModel second){
+                int result = compareInts(first.getACTIVITYTYPEID(), second.getACTIVITYTYPEID());
+                if (result != 0){
+                    return result;
+                }
+                return BY_POSITION.compare(first, second);
+            }
+        };
+
+        private Order(){
+        }
+
+        private static String shownName(ScheduleClassModel entry){
+            if (isMissing(entry.getAPPNAME())){
+                return entry.getACTIVITYNAME();
+            }
+            return entry.getAPPNAME();
+        }
+        private static int compareNames(String first, String second){
+            if (isMissing(first) && isMissing(second)){
+                return 0;
+            }
+            if (isMissing(first)){
+                return 1;
+            }
+            if (isMissing(second)){
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        /**
+         * Compares without subtracting, which could overflow for values far apart.
+         */
+        private static int compareInts(int first, int second){
+            if (first < second){
+                return -1;
+            }
+            return first > second ? 1 : 0;
+        }
+        private static boolean isMissing(String name){
+            return name == null || name.length() == 0;
+        }
+    }
+
 }
